After the user confirms a cancel or an exchange approval on the return/exchange detail screen, the loading dialog closes as soon as that request ends, while the refreshed detail is still on its way. For that moment the screen shows the old state with its old actions, so the same action can be triggered again. A slower, earlier detail load can also close the dialog too soon or put outdated content back. Keep the dialog up until the refreshed detail has arrived or failed, and ignore answers from superseded loads. Messages and request contents stay as they are.

The three actions on this screen, cancel, delete and agree, all work the same way. Each opens the loading dialog, posts SaledID, UserID, ServiceNetworkID and ServiceSpaceID, and closes the dialog in its own onFinished. Cancel and agree also call loadDetail from their success handler when ResultCode is 0. That reload is a second request, and nothing ties the dialog to it.

The callback order is therefore the cause. onSuccess starts the reload and returns at once, since httpGet is probably asynchronous like the rest of this helper. onFinished of the post then runs hideLoadingDialog while the reload is still waiting for its answer. The comment in the load's onFinished says it closes a dialog that cancel or agree may have left open, but those methods never leave it open.

Take a cancel whose post answers after 200 ms and whose reload answers 700 ms later. Under the present lines the toast 取消成功 appears at 200 ms and the dialog closes there too. Until 900 ms the screen still carries the state and actions of an order that is not yet cancelled. A second confirmation in that window sends the same SaledID again, and the user gets whatever the server says about a repeated cancel. With the new lines the toast still appears at 200 ms, but the dialog stays until 900 ms, when the fresh detail is in place.

The same weakness exists in the other direction. The load's onFinished and onError both hide the dialog without asking who opened it. If a detail load is still running when the user confirms an action, its end closes the dialog that belongs to the post. So it is not enough to drop the hide call from cancel and agree; the load has to know whether an action is still being posted.

There is also an ordering problem between two loads. Say load 1 is slow, and a cancel succeeds and starts load 2. If load 2 answers first and load 1 afterwards, the present onSuccess parses load 1 like any other answer and shows it, so the cancelled order goes back to looking open. Keeping the dialog up longer does not cure that, because the dialog is gone by the time load 1 arrives.

I solve this with three small pieces of state: the number of the newest load, whether that load is still running, and whether an action is being posted. Each call of loadDetail takes the next number and keeps it for its callbacks. An answer whose number is no longer the newest is dropped before it is parsed. In the example, load 1 compares 1 with 2 and returns, so the content from load 2 stands.

The closing rule then has two halves. When a load ends, it clears the running mark only if it is the newest one, and hides the dialog only if no action is being posted. When a post ends, it clears its own mark and hides the dialog only if no load is running. Whichever finishes last closes the dialog. A failed post with nothing else running closes it immediately, just as it does today.

A simpler idea would be to remove the hide call from the success path of cancel and agree and trust the reload to close the dialog. That fixes the plain case, but an older load ending during the post would still close it early. Invalidating every running load when an action is posted is also tempting. I reject it because a post that then fails would have thrown away a perfectly good refresh with nothing to replace it. Letting the older load show its content during the post is harmless, since it describes the order before the action.

The post rule would have to be repeated in cancel, delete and agree, whose bodies are identical apart from the URL, the success step and the failure message. I would rather have it once, so the three methods hand those differences to one shared private method. The JSON handling goes there unchanged: a non-zero code still shows ErrorMsg, and a body that is not valid JSON is still only printed. The success and failure texts stay with each action, including the generic error that agree shows through showToastErr.

Delete needs separate care because it finishes the activity instead of reloading. If a detail load is running at that moment, the shared rule would keep the dialog open on a screen that is going away. Its success step therefore hides the dialog itself before calling finish. The post's onFinished may then hide it a second time. That should be safe, because a failing detail load already runs the hide call from both onError and onFinished.

A failing reload still has to release the dialog. Both onError and onFinished go through the same ending method, so the newest load clears its mark in either one, and calling it twice does no harm. If the reload after a successful cancel fails, the old content stays on screen as it does now. The dialog covers the wait, but it does not invent a new state when the server gives none.

One visible side effect is that a superseded load which comes back with an error code no longer shows its ErrorMsg or hides the content. I think that is right, since the newer load speaks for the current state. The intent this activity expects does not change, so the screens that open it from the exchange detail and from the return and exchange list behave as before. The URLs and the posted JSON are unchanged too.

This relies on callbacks arriving on the main thread, with onSuccess or onError before onFinished. That is probably how the request helper works, given that the present handlers touch views and dialogs directly. Plain fields are then enough and no locking is needed. It should be confirmed in the helper, because if onFinished came before onSuccess the dialog would close early again, which is no worse than today.

A test with a controllable request helper should pin down the order of events. Cancel with code 0 must leave the dialog open after the post's onFinished and close it when the reload ends, on both success and failure, and the same goes for agree. A post with a non-zero code must close the dialog at its own onFinished. With load 1 answering after load 2, the content must remain that of load 2. Finally, a delete that succeeds while a load is running must close the dialog before the activity finishes.

@@ -129,6 +129,16 @@
      * detail's own list, not a copy.
      */
     private List<CallCenterSaledDetailBean.ResultValueBean.DetailsBean> foldedDetails = new ArrayList<>();
+    /**
+     * Number of the newest detail load, and whether that load is still running. Answers of older
+     * loads are ignored.
+     */
+    private int latestLoad;
+    private boolean detailLoading;
+    /**
+     * True while a cancel, delete or agree request is running.
+     */
+    private boolean actionPosting;
 
     /**
      * Runs the More-menu row at position i according to its server key. Key 13 opens the logistics
@@ -334,10 +344,16 @@
     private void loadDetail() {
         String url = ConstantValue.getSaledOrderUrl + detailId+ "&userId=" + getPreferences().getUserId();
 
+        final int load = ++latestLoad;
+        detailLoading = true;
         HttpRequestUtils.httpGet(url, new HttpCommonCallBackListener() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // A newer load has started since, so this answer may already be outdated.
+                if (load != latestLoad) {
+                    return;
+                }
                 CallCenterSaledDetailBean bean = new Gson().fromJson(result, CallCenterSaledDetailBean.class);
                 // ResultCode 0 shows the detail. A code of -2 hides the scroll view, calls
                 // showNoPerView and toasts the message. Any other code only toasts the server
@@ -362,18 +378,32 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Also closes the loading dialog that cancel or agree may have left open when
-                // their success handler started this reload.
-                hideLoadingDialog();
+                // Also closes the loading dialog that cancel or agree left open when their
+                // success handler started this reload.
+                endLoad(load);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                hideLoadingDialog();
-
-            }
-        });
+                endLoad(load);
+
+            }
+        });
+    }
+
+    /**
+     * Marks the given load as ended, unless a newer one has replaced it. The loading dialog stays
+     * open while an action is still being posted, since that request closes it.
+     */
+    private void endLoad(int load) {
+        if (load != latestLoad) {
+            return;
+        }
+        detailLoading = false;
+        if (!actionPosting) {
+            hideLoadingDialog();
+        }
     }
 
 
@@ -563,7 +593,41 @@
      * ErrorMsg, and a body that is not valid JSON is only logged.
      */
     private void cancel() {
-        String url = ConstantValue.cancleSaledUrl;
+        postSaledAction(ConstantValue.cancleSaledUrl, () -> {
+            showToast("取消成功");
+            loadDetail();
+        }, () -> showToast("取消失败"));
+    }
+    /**
+     * Posts the same four fields as cancel. A successful delete closes the activity instead of
+     * reloading.
+     */
+    private void delete() {
+        postSaledAction(ConstantValue.deleteSaledUrl, () -> {
+            showToast(R.string.delete_success);
+            // Closed here because a detail load still running would otherwise keep it open.
+            hideLoadingDialog();
+            finish();
+        }, () -> showToast(R.string.delete_failed));
+    }
+
+    /**
+     * Called from the key 16 confirm dialog, this posts the same payload to the exchange URL and
+     * reloads the detail on ResultCode 0, as cancel does.
+     */
+    private void agree() {
+        postSaledAction(ConstantValue.exchangeSaledUrl, () -> {
+            showToast("成功");
+            loadDetail();
+        }, () -> showToastErr());
+    }
+
+    /**
+     * Posts the four common fields to url, then runs onDone on ResultCode 0 or onFailed when the
+     * request fails. The loading dialog stays open until a reload started by onDone has ended.
+     */
+    private void postSaledAction(String url, final Runnable onDone, final Runnable onFailed) {
+        actionPosting = true;
         showLoadingDialog();
         Map<String,Object> map = new HashMap<>();
         map.put("SaledID",detailId);
@@ -577,8 +641,7 @@
                 try {
                     JSONObject obj=new JSONObject(result);
                     if (obj.getInt("ResultCode")==0){
-                        showToast("取消成功");
-                        loadDetail();
+                        onDone.run();
                     }else {
                         showToast(obj.getString("ErrorMsg"));
                     }
@@ -590,98 +653,17 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                hideLoadingDialog();
+                actionPosting = false;
+                // A running detail load closes the dialog itself when it ends.
+                if (!detailLoading) {
+                    hideLoadingDialog();
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                showToast("取消失败");
-            }
-        });
-    }
-    /**
-     * Posts the same four fields as cancel. A successful delete closes the activity instead of
-     * reloading.
-     */
-    private void delete() {
-        String url = ConstantValue.deleteSaledUrl;
-        showLoadingDialog();
-        Map<String,Object> map = new HashMap<>();
-        map.put("SaledID",detailId);
-        map.put("UserID",getPreferences().getUserId());
-        map.put("ServiceNetworkID",getPreferences().getServiceNetworkId());
-        map.put("ServiceSpaceID",getPreferences().getServiceSpaceId());
-        HttpRequestUtils.httpPostJson(url,new Gson().toJson(map) ,new HttpCommonCallBackListener() {
-            @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-                try {
-                    JSONObject obj=new JSONObject(result);
-                    if (obj.getInt("ResultCode")==0){
-                        showToast(R.string.delete_success);
-                        finish();
-                    }else {
-                        showToast(obj.getString("ErrorMsg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFinished() {
-                super.onFinished();
-                hideLoadingDialog();
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-                showToast(R.string.delete_failed);
-            }
-        });
-    }
-
-    /**
-     * Called from the key 16 confirm dialog, this posts the same payload to the exchange URL and
-     * reloads the detail on ResultCode 0, as cancel does.
-     */
-    private void agree() {
-        String url = ConstantValue.exchangeSaledUrl;
-        showLoadingDialog();
-        Map<String,Object> map = new HashMap<>();
-        map.put("SaledID",detailId);
-        map.put("UserID",getPreferences().getUserId());
-        map.put("ServiceNetworkID",getPreferences().getServiceNetworkId());
-        map.put("ServiceSpaceID",getPreferences().getServiceSpaceId());
-        HttpRequestUtils.httpPostJson(url,new Gson().toJson(map) ,new HttpCommonCallBackListener() {
-            @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-                try {
-                    JSONObject obj=new JSONObject(result);
-                    if (obj.getInt("ResultCode")==0){
-                        showToast("成功");
-                        loadDetail();
-                    }else {
-                        showToast(obj.getString("ErrorMsg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFinished() {
-                super.onFinished();
-                hideLoadingDialog();
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-                showToastErr();
+                onFailed.run();
             }
         });
     }
